The loan comparison result screen shows raw defaults whenever an expected intent extra is missing or has the wrong type. A missing rate shows "null%", a missing term shows "null Years", and a missing loan amount shows the currency symbol followed by "null". A missing or mistyped amount is read as zero and shown as a real 0.00 figure. The interest difference then reports the other loan's whole interest as the saving. The screen should show a clear placeholder for any value it did not get, and never a fabricated number.

Today onCreate reads every value from the extras bundle inside one try block and writes it straight into a TextView. The amounts come from extras.getFloat for "EMI1", "EMI2", "totalInt1", "totalInt2" and "cmprEmi". The terms, rates and loan amount come from extras.getString. The catch only prints a stack trace. That looks like error handling, but the realistic failures never reach it.

Bundle does not throw for a missing key or for a key holding the wrong type. getString returns null in both cases, and the string concatenation then turns that into the literal text "null". So the screen reads "null Years", "null Months", "null%" or the symbol followed by "null". getFloat returns 0f in both cases, and that is worse because it looks like a real result. If "totalInt2" is absent and "totalInt1" holds 1200.5, tvInterest2 shows the symbol and 0.00. The difference line passes 1200.5 and 0 to EmiCalculator.absoluteDifference, so it presents 1200.5 as the saving. That number is simply wrong, and a user comparing loans would trust it.

I want every displayed value to be either the real value or an obvious placeholder. I'll use "--", held in one constant, MISSING_VALUE, so all views agree. The placeholder stands alone, without the currency symbol or the " Years" or "%" suffix. "-- Years" or "₹ --" would still suggest a partly known value.

For floats, checking containsKey is not enough. A key holding a Double or a String still makes getFloat return 0. So a small hasFloat helper checks extras.get(key) instanceof Float. When it is true, getFloat returns exactly the stored value. An amountText helper then prefixes the symbol and formats with formatWithDecimals at two places, as now, and otherwise returns the placeholder. Callers that pass floats today, like the comparison fragment that starts this activity, get the same text as before.

For strings, a labelText helper takes the key, a prefix and a suffix. It returns prefix + value + suffix only when getString gave a non-null, non-blank value, and otherwise the placeholder. The prefix lets the loan amount keep its current symbol-plus-raw-string form through the same helper. The years, months and rate labels pass an empty prefix. I also treat a blank string as missing. Today an empty "Year1" shows " Years" with nothing before it, which is no more useful than "null Years".

The difference line needs its own guard. It is only meaningful when both totals were passed as floats. So it runs absoluteDifference and formats the result only when hasFloat holds for both "totalInt1" and "totalInt2", and otherwise shows the placeholder. That keeps the existing comment's promise that the difference agrees with the two totals shown above. If either total shows "--", the difference does too, instead of a figure derived from a made-up zero. I'll reword that comment to say so.

An alternative would be to validate all extras up front and finish the activity, or show an error message, if anything is missing. I prefer per-field placeholders. The screen has no error view, and the edit and share buttons are deliberately wired outside the try block so the user can still navigate back. Showing whatever was passed and marking the rest keeps that behaviour and adds nothing to the layout. I am keeping the try/catch. getCurrencySymbol and formatWithDecimals live elsewhere and could still throw, and the existing comment about views filled before an exception keeping their values stays true.

Two examples. With extras holding "int1" = "8.5" and no "int2", the present code shows "8.5%" and "null%". The new code shows "8.5%" and "--". With "totalInt1" = 1200.5 and no "totalInt2", the present code shows a 0.00 interest for the second loan and a difference based on 1200.5. The new code shows "--" for both the second loan's interest and the difference, and the first total is formatted exactly as before.

The comment above the rate labels currently says a missing key shows "null%". That becomes false, so I'll reword it to say that a missing or non-string value shows the placeholder. The class header comment describes how the extras are read. I'll add one sentence to it about the placeholder rule, so someone reading the header learns that missing values no longer appear as "null" or zero.

The helpers can be static because they only touch the bundle and EmiFormatUtil. They go next to the other private methods near the end of the class. Bundle.get is deprecated on newer API levels but still works and needs no new import. The instanceof check tells a stored 0f from an absent or mistyped value without the typed getter defaulting silently. No new imports are needed at all, since Bundle and EmiFormatUtil are already imported.

A test should pin this down from the screen's point of view. When all extras are present with the right types, every view shows the same text as today. When "int2" is absent, tvintvalue2 shows "--". When "totalInt2" is absent, both tvIntVal2 and tvTintVal show "--" and tvIntVal1 is still formatted. When "EMI1" is stored as a double instead of a float, tvEmiVal1 shows "--" rather than a zero amount. The existing result-screen test probably builds its intent with complete, correctly typed extras, so it should keep passing, but I still have to check that it asserts nothing about the old "null" text.

@@ -3,7 +3,8 @@
  * FlatVsRedResultActivity, interest amounts come from "totalInt1"/"totalInt2" as floats, while
  * "int1"/"int2" are read as strings for the rate labels. Amounts use formatWithDecimals with two
  * places and no truncateZeros, after the currency symbol and a space. The edit and share buttons
- * are wired in code after the extras are applied.
+ * are wired in code after the extras are applied. An extra that is missing, blank or of the wrong
+ * type shows a "--" placeholder instead of "null" or a zero amount.
  */
 package com.ixberel.emicalculator;
 
@@ -22,6 +23,9 @@
     private TextView tvInterestValue1, tvInterestValue2, tvTotalInterest;
     private TextView tvTotalEmi, tvLoanAmount;
     private Button shareButton, editButton;
+
+    // Shown in place of a value the caller did not pass, or passed with the wrong type.
+    private static final String MISSING_VALUE = "--";
 
     @Override
     public void onCreate(Bundle pState) {
@@ -52,28 +56,30 @@
             try {
                 // A space follows the symbol here, unlike the flat-versus-reducing screen.
                 String rupeeSymbole = EmiFormatUtil.getCurrencySymbol(LoanCmprsnResult.this) + " ";
-                tvEmi1.setText(rupeeSymbole + EmiFormatUtil.formatWithDecimals(extras.getFloat("EMI1"), 2));
-                tvEmi2.setText(rupeeSymbole + EmiFormatUtil.formatWithDecimals(extras.getFloat("EMI2"), 2));
-                tvInterest1.setText(rupeeSymbole + EmiFormatUtil.formatWithDecimals
-                        (extras.getFloat("totalInt1"), 2));
-                tvInterest2.setText(rupeeSymbole + EmiFormatUtil.formatWithDecimals
-                        (extras.getFloat("totalInt2"), 2));
-                tvYears1.setText(extras.getString("Year1") + " Years");
-                tvMonths1.setText(extras.getString("Month1") + " Months");
-                tvYears2.setText(extras.getString("Year2") + " Years");
-                tvMonths2.setText(extras.getString("Month2") + " Months");
-                // These keys must hold strings here; a missing key shows "null%".
-                tvInterestValue1.setText(extras.getString("int1") + "%");
-                tvInterestValue2.setText(extras.getString("int2") + "%");
+                tvEmi1.setText(amountText(extras, "EMI1", rupeeSymbole));
+                tvEmi2.setText(amountText(extras, "EMI2", rupeeSymbole));
+                tvInterest1.setText(amountText(extras, "totalInt1", rupeeSymbole));
+                tvInterest2.setText(amountText(extras, "totalInt2", rupeeSymbole));
+                tvYears1.setText(labelText(extras, "Year1", "", " Years"));
+                tvMonths1.setText(labelText(extras, "Month1", "", " Months"));
+                tvYears2.setText(labelText(extras, "Year2", "", " Years"));
+                tvMonths2.setText(labelText(extras, "Month2", "", " Months"));
+                // These keys must hold strings here; a missing or non-string value shows the
+                // placeholder.
+                tvInterestValue1.setText(labelText(extras, "int1", "", "%"));
+                tvInterestValue2.setText(labelText(extras, "int2", "", "%"));
                 // The loan amount string is shown as passed, unformatted.
-                tvLoanAmount.setText(rupeeSymbole + extras.getString("LoanAmount"));
-                tvTotalEmi.setText(rupeeSymbole + EmiFormatUtil.formatWithDecimals
-                        (extras.getFloat("cmprEmi"), 2));
+                tvLoanAmount.setText(labelText(extras, "LoanAmount", rupeeSymbole, ""));
+                tvTotalEmi.setText(amountText(extras, "cmprEmi", rupeeSymbole));
                 // The difference of the same two totals shown above, so the displayed figures
-                // agree.
-                float infterest = EmiCalculator.absoluteDifference(extras.getFloat("totalInt1"),
-                        extras.getFloat("totalInt2"));
-                tvTotalInterest.setText(rupeeSymbole + EmiFormatUtil.formatWithDecimals(infterest, 2));
+                // agree; if either total is missing, a zero is not assumed in its place.
+                if (hasFloat(extras, "totalInt1") && hasFloat(extras, "totalInt2")) {
+                    float infterest = EmiCalculator.absoluteDifference(extras.getFloat("totalInt1"),
+                            extras.getFloat("totalInt2"));
+                    tvTotalInterest.setText(rupeeSymbole + EmiFormatUtil.formatWithDecimals(infterest, 2));
+                } else {
+                    tvTotalInterest.setText(MISSING_VALUE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,6 +89,29 @@
         editButton.setOnClickListener(this::goBack);
         shareButton.setOnClickListener(this::onShareClicked);
         loadAds();
+    }
+
+    // True only when the key holds a float; getFloat would silently give 0 for a missing or
+    // differently typed value.
+    private static boolean hasFloat(Bundle extras, String key) {
+        return extras.get(key) instanceof Float;
+    }
+
+    private static String amountText(Bundle extras, String key, String symbol) {
+        if (!hasFloat(extras, key)) {
+            return MISSING_VALUE;
+        }
+        return symbol + EmiFormatUtil.formatWithDecimals(extras.getFloat(key), 2);
+    }
+
+    // getString gives null for a missing or non-string value, which would otherwise be shown
+    // as the text "null".
+    private static String labelText(Bundle extras, String key, String prefix, String suffix) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return prefix + value + suffix;
     }
 
     private void goBack(View v) {
